The stage-four anti-gravity commander does more work than it needs to every frame. Each time it is drawn, the renderer builds a new texture location for the base skin, and the glow layer builds another texture location and a fresh glow render type, even though neither texture ever changes. The model also keeps two separate top-level part trees, so each pass (base and glow) walks two roots instead of one. Please make per-frame rendering of this boss cheaper. It must look exactly the same: same textures, same glow, and every box in the same place.

This renderer runs once per frame for every commander in view, and the glow layer runs on top of it. So anything these methods allocate or set up is paid again on every frame. Three things in the current lines do repeated work whose result never changes.

First, the anonymous MobRenderer's func_110775_a returns `new ResourceLocation("the_green_sand_mod:textures/entities/roboxbosstexturephase4antigravityon_1.png")`. The string is constant and the method ignores its entity argument. Yet each call builds a new location, which means splitting the namespace from the path and probably checking the characters of both. The result is always equal to the previous one. It is then handed on to look up the bound texture, where only its value matters, not its identity. Building it once in a static final field and returning that gives the same texture with no allocation.

Second, GlowingLayer's func_225628_a_ does the same for `antigravity1eyeglow.png`. It then passes that location to `RenderType.func_228652_i_` to get the glow render type, and only after that asks the buffer for a vertex builder. The glow render type is built from a fixed texture with fixed state. Building it again each frame probably costs a state object and a lookup to match it against one already known. I move the glow texture location into a static final field next to the base texture. The layer builds its render type once in its constructor and keeps it in a final field. The factory lambda builds a new renderer, and so a new layer, each time it is invoked, so each renderer gets its own copy of the render type built once. That is enough.

I considered holding the render type in a static field as well. I prefer the instance field. The render type then only comes into being when a renderer is actually built on the client, not whenever the class happens to be initialised. That is safer on load order and costs nothing measurable, because renderers are few and long-lived.

Third, the model. Its constructor builds Stage0 with pivot (0, 24, 0) and hangs Head, the arms, Chest and Base under it. It builds bb_main as a separate root that also has pivot (0, 24, 0). func_225598_a_ therefore draws two roots. Each root render pushes and pops the matrix stack and applies its own translation. Because the glow layer calls the same func_225598_a_, that doubled walk happens in both passes. Stage0 is never rotated: the constructor gives it no angle, and func_225597_a_ only touches RightArm, LeftArm and Head. So a child of Stage0 with a zero pivot ends up in exactly the space bb_main occupies today. I make bb_main such a child, with pivot (0, 0, 0), and drop the second draw call. Stage0's render then covers both bars in one traversal.

I check the placement with a value. The first bb_main box starts at y -41. Today it lands at 24 + (-41) = -17 in model space. After the change it lands at 24 from Stage0, plus 0 from the bb_main pivot, plus -41, which is also -17. The second box at y -42 lands at -18 both before and after, and x and z offsets are unchanged because both pivots are zero on those axes. Draw order also holds. bb_main is added to Stage0 after Base, so it is drawn last among Stage0's children, just as it was drawn after Stage0 today. Both bars keep their texture offsets, (148, 105) and (86, 60), so the UVs are untouched.

Since bb_main is now under Stage0, anything that later moved or hid Stage0 would carry the bars with it. Today nothing does either. If someone adds a body sway to Stage0 later, the bars following along is probably what they would want anyway. I keep the bb_main field private and final as it is. No other file reaches into the model. The entity class only registers a ModelRegisterHandler instance on the mod event bus, and that path is unchanged.

Some comments become false and need mending. The file header says the model is built as two separate trees and that render draws both. The comment above bb_main says it sits outside Stage0 and needs its own draw call. The comment in func_225598_a_ explains the second call that is going away. The texture comment in func_110775_a should say that one shared location is returned. The glow comment keeps its point about redrawing with the glow texture through its own render type. Only the mention of building the type goes away.

Some things I deliberately leave alone. The angle maths in func_225597_a_ divides by `180f / (float) Math.PI`. That is already a compile-time constant, so rewriting it gains nothing. Replacing `cos(phase + PI)` with `-cos(phase)` would shift results slightly through MathHelper's table lookup, and the task is to look identical. The light value 15728640, the overlay and the white tint in the glow pass stay exactly as they are.

A check should pin down a few things. Two calls to the texture method return the same instance, and it equals the old string's location. The glow layer still draws with the glow texture at full light. A model render still produces every box of both bb_main bars at the same vertex positions as before, for example the corner at y -17 for the first bar. Rendering the commander side by side before and after should show identical pixels in both the base and glow passes.

@@ -2,9 +2,10 @@
  * Registers the client-side renderer for the stage-four anti-gravity commander entity and defines
  * its model and glow layer. On the model registry event a factory is bound to the entity type;
  * each renderer it builds wraps a ModelRobotBossPhaseFour, adds a GlowingLayer that redraws the
- * model with a separate glow texture, and supplies the base texture. The model is built once in
- * its constructor as two separate trees, Stage0 and bb_main, and render draws both. Per-frame
- * animation swings both arms and turns the head.
+ * model with a separate glow texture, and supplies the base texture. Both texture locations and
+ * the glow render type are built once, not per frame. The model is built once in its constructor
+ * as a single tree rooted at Stage0, with bb_main hung beneath it, and render draws that one root.
+ * Per-frame animation swings both arms and turns the head.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -31,6 +32,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ZultriteShipCommanderStageFourAntiGravityRenderer {
+	// Both textures are fixed, so their locations are built once rather than on every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_green_sand_mod:textures/entities/roboxbosstexturephase4antigravityon_1.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("the_green_sand_mod:textures/entities/antigravity1eyeglow.png");
+
 	/**
 	 * Holds the event listener; registerModels is an instance method, so it runs only when an
 	 * instance of this class is registered on the event bus.
@@ -52,9 +57,9 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// The same texture is returned for any entity; the model's UV offsets are
-						// laid out for a 256 by 256 image.
-						return new ResourceLocation("the_green_sand_mod:textures/entities/roboxbosstexturephase4antigravityon_1.png");
+						// The same shared texture location is returned for any entity; the model's
+						// UV offsets are laid out for a 256 by 256 image.
+						return TEXTURE;
 					}
 				};
 			});
@@ -65,11 +70,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The glow texture never changes, so its render type is built once per layer.
+		private final RenderType glowType;
+
 		/**
 		 * Keeps the owning renderer so the model can be fetched from it when the layer draws.
 		 */
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+			this.glowType = RenderType.func_228652_i_(GLOW_TEXTURE);
 		}
 
 		@Override
@@ -77,7 +86,7 @@
 
 			// Redraws the same model with the glow texture through its own render type, using the
 			// pose already on the matrix stack so the glow overlays the base drawing exactly.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_green_sand_mod:textures/entities/antigravity1eyeglow.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.glowType);
 	           // A constant light value replaces packedLightIn, so the glow's brightness does not
 	           // vary with the light at the entity; the white tint keeps the texture's colours and
 	           // alpha as they are.
@@ -185,19 +194,19 @@
 			Base.func_78784_a(0, 46).func_228303_a_(-16.0F, -22.0F, -11.0F, 32.0F, 16.0F, 22.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// bb_main is not attached to Stage0 but shares its pivot height 24, so it renders in
-			// the same space yet needs its own draw call.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// bb_main hangs on Stage0 with a zero pivot; Stage0 is never rotated, so this puts it
+			// at the root's height 24 exactly as a separate root would, and the single Stage0 draw
+			// call covers its two bars too.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			Stage0.func_78792_a(bb_main);
 			bb_main.func_78784_a(148, 105).func_228303_a_(-16.0F, -41.0F, -3.0F, 32.0F, 3.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(86, 60).func_228303_a_(-16.0F, -42.0F, -2.0F, 32.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// One traversal draws every part, bb_main included, since it is a child of Stage0.
 			Stage0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			// Required because bb_main lies outside the Stage0 tree; without this call its two
-			// bars would not be drawn.
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
